The storage helper only tells us how big the internal storage is. There is no way to ask how much of it is still free. The StatFs fallback already works out the available space, but it only writes it to the log and then throws it away. We want a matching call that returns the free internal storage as the same short text, such as "23GB". It should follow the same API-level paths, fallbacks and "unknown" results as the total. That way a screen can show used against free space without duplicating this reflection work elsewhere.

Today `getStorageSize`, `getVolumeTotalBytes` and `getInternalStorageSize` are the public ways to learn about the disk, and they return just the capacity. On API 23 and up it calls the hidden `getVolumes` on `StorageManager` by reflection and keeps volumes whose `type` field is 1. On API 26 and up it passes each such volume's `getFsUuid` to `getVolumeTotalBytes`, which asks `StorageStatsManager.getTotalBytes`. If that yields nothing positive and the volume is mounted readable, it uses the path's `getTotalSpace`. Below API 23 it sums `getTotalSpace` over `getVolumeList`. Any other failure ends in `getInternalStorageSize`. That method reads `getAvailableBlocks` and `getFreeBlocks` from StatFs, but the comment inside it admits that only the total is returned and the rest is logged.

So the free figure is computed in one corner of the class and discarded. Every other path never computes it at all. A caller wanting free space would have to repeat the volume reflection, the UUID handling and the fallbacks. That is exactly the fragile part this class exists to hold in one place.

I want a free-space counterpart for each piece of the total-size machinery, so the two answers come from the same volume and the same fallback chain. The first piece is a `getVolumeFreeBytes(Context, String)` beside `getVolumeTotalBytes`. It uses the same null-to-`UUID_DEFAULT` rule and the same caught errors, and returns -1 on those errors. It calls `StorageStatsManager.getFreeBytes(uuid)` instead of `getTotalBytes`. That API exists from API 26, so the method carries the same `@RequiresApi(Build.VERSION_CODES.O)`. A malformed UUID string still throws out of it uncaught, as it does for the total.

The second piece is `getAvailableStorageSize(Context)`, shaped like `getStorageSize`. On API 23+ it walks the same volumes and picks the same `type == 1` entries. On API 26+ it asks `getVolumeFreeBytes` with the volume's fs UUID. When that gives nothing positive and the volume is mounted readable, it falls back to the path's `getUsableSpace`. Below API 23 it sums `getUsableSpace` over every listed volume. That mirrors the total, which also does not filter removable volumes, so the two numbers stay comparable. Both branches format with step 1000, as the total does.

I considered just returning the available figure from `getInternalStorageSize` alongside the total. Some composite string or a second return channel would do it. That would change what that method returns, and existing callers depend on it being a single formatted total. It would also only cover the last-resort path. A separate StatFs helper, `getInternalAvailableSize`, is cleaner. It reads the same `Environment.getExternalStorageDirectory()` with the same 1024 step and returns `availableBlocks * blockSize`. The new volume-based method falls back to it in its general catch, exactly as `getStorageSize` falls back to `getInternalStorageSize`.

For the path fallback I use `getUsableSpace` rather than `getFreeSpace`. The StatFs helper measures available blocks, the ones an app can actually write, not free blocks that include space reserved for the system. `getUsableSpace` is the `File` equivalent of that. Keeping the two fallbacks on the same definition avoids the answer jumping by the reserved amount depending on which path ran.

Several edge cases follow from mirroring the total logic. Between API 23 and 25 there is no stats call. On API 25 `getStorageSize` has the hidden `getPrimaryStorageSize`, but I know of no free-space twin for it, so that range relies on the mounted path's usable space. If the volume is not mounted readable there, the result is "0B". That is the same thing `getStorageSize` produces when its total stays 0 on API 23 and 24. I test for `free <= 0` like the total does, so a stats answer of exactly 0 also drops to the path figure. On a genuinely full disk that is also about zero, so nothing misleading comes of it.

A `SecurityException` gives "unknownWithNoPermission" with the same log line, and no volume of type 1 leaves "unknown". Those strings match the total so that callers can treat both results alike. `getFreeBytes` probably does not need usage-stats permission the way a full stats query might. Keeping the catch costs nothing, though, and keeps the two methods parallel if some vendor build does throw.

Take a device where the stats service reports 64,000,000,000 total and 23,400,000,000 free for the internal volume. Today `getStorageSize` gives "64GB", and there is no call that returns the free amount. With the new method, 23,400,000,000 divided by 1000 three times is 23.4, which `formatSize` rounds to "23GB".

On the fallback path, suppose StatFs reports a block size of 4096 and 2,500,000 available blocks. That is 10,240,000,000 bytes. Divided by 1024 three times it is about 9.54, so the log line today reads "available = 10GB", and the method returns only the total. The new helper returns "10GB" to the caller. The 1000 versus 1024 split already noted for the total applies equally here: the primary path and the fallback can round the same disk differently. I keep that behaviour rather than quietly change it for one side.

Some existing comments have to follow. The file header should say that free space is reported along the same paths with its own StatFs fallback. The comment in `getInternalStorageSize` should point at the new helper, since "just logged" would otherwise suggest the value is unavailable anywhere. The existing methods themselves do not change: `getStorageSize`, `getVolumeTotalBytes`, `getInternalStorageSize` and `formatSize` keep their signatures, results and log output.

A test should pin down a few things. `getInternalAvailableSize` formats `getAvailableBlocks * getBlockSize` with step 1024, for example "10GB" for the numbers above. `getAvailableStorageSize` prefers the stats figure on API 26 and uses `getUsableSpace` when the stats figure is -1 or 0. Below API 23 it sums usable space across all volumes. A thrown reflection error lands in the StatFs helper, and a `SecurityException` yields "unknownWithNoPermission". It is also worth checking that, for the same mocked volume, the free string never formats larger than the total string.

@@ -3,7 +3,9 @@
  * hidden volume records from StorageManager by reflection and asks StorageStatsManager or a hidden
  * StorageManager method for each internal volume's size. It falls back to the mounted path's
  * file-system size. Below API 23 it sums the total space of every listed storage volume. Other
- * reflection failures fall back to getInternalStorageSize, which uses StatFs.
+ * reflection failures fall back to getInternalStorageSize, which uses StatFs. getAvailableStorageSize
+ * reports the free part of the same storage along the same paths, with getInternalAvailableSize as
+ * its StatFs fallback.
  */
 package com.ralvemex.supertheater.utils;
 
@@ -42,6 +44,19 @@
         }
         return -1;
 
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static long getVolumeFreeBytes(Context context, String uuidStr) {
+        try {
+            // Same UUID handling and error results as getVolumeTotalBytes.
+            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            return storageStatsManager.getFreeBytes(uuid);
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +139,69 @@
         return storageSize;
     }
 
+    /**
+     * 获取手机内部储存的可用空间大小，格式与 getStorageSize 相同
+     *
+     * @Context 上下文
+     */
+    public static String getAvailableStorageSize(Context context) {
+        String availableSize = "unknown";
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
+                List<Object> volumeInfos = (List<Object>) getVolumes.invoke(storageManager);
+                for (Object volumeInfo : volumeInfos) {
+                    Field type = volumeInfo.getClass().getField("type");
+                    if (type.getInt(volumeInfo) == 1) {
+                        long free = 0;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Method getFsUuid = volumeInfo.getClass().getDeclaredMethod("getFsUuid");
+                            String fsUuid = (String) getFsUuid.invoke(volumeInfo);
+                            free = getVolumeFreeBytes(context, fsUuid);
+                        }
+                        Method isMountedReadable = volumeInfo.getClass().getDeclaredMethod("isMountedReadable");
+                        boolean mounted = (boolean) isMountedReadable.invoke(volumeInfo);
+                        if (mounted && free <= 0) {
+                            Method getPath = volumeInfo.getClass().getDeclaredMethod("getPath");
+                            File file = (File) getPath.invoke(volumeInfo);
+                            free = file.getUsableSpace();
+                        }
+                        availableSize = formatSize(free, 1000);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e("storage", "缺少权限：permission.PACKAGE_USAGE_STATS");
+                availableSize = "unknownWithNoPermission";
+            } catch (Exception e) {
+                e.printStackTrace();
+                availableSize = getInternalAvailableSize();
+            }
+        } else {
+            try {
+                Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
+                StorageVolume[] storageVolumes = (StorageVolume[]) getVolumeList.invoke(storageManager);
+                long free = 0;
+                if (storageVolumes != null) {
+                    Method getPathFile = null;
+                    // Like the total, every listed volume counts, removable ones included.
+                    for (StorageVolume info : storageVolumes) {
+                        if (getPathFile == null) {
+                            getPathFile = info.getClass().getDeclaredMethod("getPathFile");
+                        }
+                        File file = (File) getPathFile.invoke(info);
+                        free += file.getUsableSpace();
+                    }
+                }
+                availableSize = formatSize(free, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                availableSize = getInternalAvailableSize();
+            }
+        }
+        return availableSize;
+    }
+
     private static String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
@@ -142,7 +220,8 @@
 
     public static String getInternalStorageSize() {
         // Measures the shared external storage directory as block count times block size. Only the
-        // total is returned; the available and free figures are just logged.
+        // total is returned; the available and free figures are just logged here, and
+        // getInternalAvailableSize returns the available one.
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -155,4 +234,14 @@
         Log.d("storage", "free = " + formatSize(freeBlocks * blockSize, 1024));
         return formatSize(totalBlocks * blockSize, 1024);
     }
+
+    public static String getInternalAvailableSize() {
+        // Same directory and 1024 step as getInternalStorageSize, but counts only the blocks
+        // available to the app instead of all blocks.
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize, 1024);
+    }
 }
